The start test saves only MainActivity's screen, always to target/screen.png, and fails with a file-not-found error when the target folder does not exist yet, for example on a fresh checkout or when the test runs outside the usual build. The splash itself, the first thing a user sees, is never captured. I want the test to also save the splash screen while it is still showing, and to let the run choose the output folder through a system property. The folder should be created when missing. Without a property, the default should stay target with the same screen.png.

Today the first test resolves the launcher intent, sets up the splash, moves the main looper to 2900 ms and checks that nothing has started, then moves it 200 ms further and follows the started intent into MainActivity. Only after that does it take the decor view, size a Bitmap to its laid-out width and height, draw into it and compress it to a FileOutputStream opened on the fixed path "target/screen.png". The comment right above that stream says it plainly: FileOutputStream throws if the target folder does not exist. So the screenshot depends on a folder that the test never makes, and the path cannot be changed without editing the code.

The splash gets no picture at all, even though the clock is already stopped at a convenient moment. At 2900 ms the splash is set up, still showing and nothing has replaced it. That is the one point where drawing it tells us what the user sees during the three seconds. Missing it means a broken splash layout would still pass this test as long as the timing is right.

I want one small capture helper in the class that takes an activity and a base name. It reads the decor view, creates the ARGB_8888 bitmap at the view's size, draws it and writes name plus ".png" into the screens folder. The folder comes from a system property, screens.dir, which defaults to "target". Before opening the stream the helper makes the folder when it is not already a directory. It asserts on the mkdirs result, so a folder that cannot be created fails the test with a message that names the folder instead of a bare stream exception. The helper returns the File so the caller can print where the pictures went.

I considered keeping the inline drawing block and copying it for the splash. That gives two copies of the bitmap sizing and compression that could drift apart. A helper costs a few more lines once but keeps the splash and main captures identical. I also considered passing the folder as a parameter on each call, but the choice belongs to the run, not to each capture, so a single static read of the property is enough. Reading it once at class load fits because the property is fixed for the whole JVM.

The splash capture goes right after the null check at 2900 ms. Drawing the decor view posts nothing to the looper and starts nothing, so the later 200 ms step and the checks after it behave as they do now. The isFinishing assertion and the started-intent check stay untouched. The MainActivity block shrinks to a call to the helper with the name "screen". The final println now prints the returned files instead of the literal path.

Take the default run, with no property set. Today the output is target/screen.png, and the run fails if target is missing. With the helper, dir is new File("target"), it is made if absent, and the files are target/splash.png and target/screen.png. The printed line then reads "Reached MainActivity; its screen is in target/screen.png, the splash's in target/splash.png" on a system that uses slashes. With -Dscreens.dir=build/shots the same run writes build/shots/splash.png and build/shots/screen.png. Both parent folders are created on the way because mkdirs makes every missing level.

The edge cases are small. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion stops the test with "cannot create" and the path. That is clearer than the stream's exception. If the decor view had zero width or height, createBitmap would throw just as it does today, and I leave that behaviour alone. The second test does not capture anything, so it is unaffected.

Other changes follow from this one. java.io.File has to be imported. Bitmap, Canvas and View stay imported because the helper still uses them. The class javadoc says the screen "is written to target/screen.png", which would become incomplete, so it should name both pictures and the property. The header comment says what the first test does, so it gains a sentence about the splash capture. The comment about FileOutputStream throwing moves into the helper and is reworded to say the folder is made first.

No check is loosened. Everything the first test asserts today is still asserted in the same order. The only visible differences are the extra splash.png, the created folder and the wording of the printed line. The new assertion on folder creation only adds a failure mode where the old code already failed, and it names the folder when it does. The splash picture now exists beside the main screen, so a reviewer can see both frames of the launch from the same run.

@@ -2,7 +2,8 @@
  * Walks the app's launch under Robolectric. The clock is moved by ShadowLooper steps, so no test
  * waits in real time. The first test resolves the launcher intent, steps the clock on both sides
  * of the three-second delay and follows the started intent into MainActivity. NATIVE graphics mode
- * makes the decor view draw real pixels into the bitmap. The second test leaves the splash before
+ * makes the decor view draw real pixels into the bitmap. The splash is captured too, at 2900 ms,
+ * while it is still on screen. The second test leaves the splash before
  * the delay ends and checks that nothing is started afterwards.
  */
 package com.dravaro.mpgkforallexam;
@@ -27,17 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity, 3 s of splash,
- * then MainActivity, whose screen is written to target/screen.png.
+ * then MainActivity. The splash's screen is written to splash.png and MainActivity's to
+ * screen.png, both in target unless -Dscreens.dir names another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** Folder the screens are written to; created when missing. */
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
+
     @Test
     public void splashOpensMainActivityAfterThreeSeconds() throws Exception {
         // Resolved from the manifest's launcher entry, so the test fails if another activity is
@@ -49,6 +55,8 @@
         // At 2900 ms, just short of three seconds, nothing may have started yet.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        // The splash is still showing, so its screen is written now. Drawing starts nothing.
+        File splashScreen = writeScreen(splash, "splash");
         // Another 200 ms brings the total to 3100 ms, past the delay, so the splash has finished
         // and started MainActivity.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -60,15 +68,28 @@
         // launched it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Activity activity = main.get();
+        File mainScreen = writeScreen(activity, "screen");
+        System.out.println("Reached " + activity.getClass().getSimpleName() + "; its screen is in " + mainScreen
+                + ", the splash's in " + splashScreen);
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size and writes it as name + ".png" into the
+     * screens folder, which is made first if it is missing. Returns the written file.
+     */
+    private static File writeScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size after setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the folder does not exist, so it is made first.
+        File dir = new File(SCREENS_DIR);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; its screen is in target/screen.png");
+        return file;
     }
 
     @Test
